On the sign-up screen, a user with several emails or phone numbers on record sees only the last of each, so they cannot check which contacts the sign-up covers. Each field should list every entry on its own line, with the one shown today still on top. Blank entries should be left out, and a repeated entry should appear once. More than three entries should start folded to two plus a count of the hidden ones, such as "(+3)", and tapping the field should open or fold the list. A single contact should look as it does now.

The two contact loops walk the whole array but call setText on the same field in every pass. Each entry replaces the one before it, so the user ends up looking at the last email and the last phone number. The comments beside the loops say as much, so this is known behaviour. The gap is that a sign-up screen should let someone confirm their details, and here it silently withholds part of them.

The data is already in hand: the email loop has the EmailInfo array and the phone loop has the PhoneInfo array. Nothing new has to be fetched and no request has to change. What is missing is a place to gather the entries and a way to put several of them into one text field. I keep one list per field and join it with line breaks.

Order matters more than it first seems. If I append entries in array order, the one visible today drops to the bottom, and in a folded list it could disappear altogether. I therefore insert each entry at the top. Whatever the user sees now remains the first line, and the other entries follow below it, so the change only adds information.

Take two emails whose values are "one" and "two". Under the present lines the field is set to "one", then to "two", and only "two" is left. Under the new lines the list becomes "one", then "two", "one", and the field shows "two" on the first line and "one" on the second.

An unlimited list would be awkward on a phone screen, since both fields probably sit above the continue button. I cap the folded form at three lines, counting the line that holds the number of hidden entries. Including that line in the cap avoids a silly case: four entries shown as three plus a "(+1)" would take exactly as much room as all four. With my rule, four entries fold to two plus "(+2)".

For phone numbers that come out of sanitizeInput as p1 to p5, today's result is just p5. The new result is p5, p4 and "(+3)" on three lines. A tap shows all five with p5 still on top, and another tap goes back to the short form. With exactly three numbers nothing folds and the field does not react to taps.

I considered a separate view per contact or a list widget. Either would need layout work and a second way of filling the screen, for what is a few lines of read-only text. Staying with the two existing fields keeps the change in this class. The marker is digits and punctuation only, so it needs no translated string. I put it in parentheses because a bare "+3" under phone numbers could be taken for the start of a dialling code.

The failure behaviour of the loops deserves care. An exception part-way through is caught and logged, and the text set so far stays. If I collected everything first and showed it once at the end of the try block, a bad second entry would wipe out a good first one. So I refresh the field inside the loop after each entry. That repeats a little work, but these arrays are probably tiny, and the catch blocks keep their meaning without being touched.

Refreshing inside the loop also keeps the empty cases as they are. An empty array never enters the body, so neither text nor hint is touched. A single entry with a null value leaves the list empty, the join gives an empty string, and the hint is still cleared, which should match what setText with null does today.

Blank entries do change when there are several. At present a blank last email leaves the field blank even though a usable one came before it. Now the blank is skipped and the usable entry shows. I treat whitespace-only values as blank too, because an invisible line in the list would look like a layout fault.

Repeats get the same sort of treatment. Two identical lines tell the user nothing and would inflate the hidden count. Removing an equal entry before inserting at the top leaves one copy and still puts the latest occurrence first. For phones the comparison uses the sanitized text, so numbers that look the same on screen count as the same.

The text fields may be configured as single-line in the layout, which would flatten the line breaks. I switch that off only when there is more than one entry, so a lone contact keeps its configured look. Whether the layout gives these fields a height that can grow still has to be checked on a device, and a fixed height there would need its own adjustment.

For taps I use the fragment's existing onClick, which already compares the view with continueButton. The email and phone fields become two further branches, each flipping its own flag and redrawing its own field, so opening one leaves the other alone. The comment saying that only the continue button uses the listener stops being true and has to be reworded. PopAsyncSsoParam creates this fragment with its no-argument constructor, and the new fields only need empty lists and false flags, so that keeps working. The manageAggreementDetails call from PopAsyncLoginParam has no part in this.

A test should pin the joined text for one, two, three, four and five entries, since the fold starts between three and four. It should also cover a repeated entry, a blank last entry, and an entry that throws after a good one, where the good one must remain. On the interaction side, a tap on a folded field should show everything, a second tap should restore the short form, and tapping the email field should neither alter the phone field nor open the terms alert.

@@ -2,8 +2,10 @@
  * Builds the sign-up screen, which shows the user's email and phone and gates a login request
  * behind a terms alert. The first onCreateView inflates the layout and registers the fragment as
  * current in the shared SessionState2. It then binds the widgets in initControls and fills them
- * from the SSO data held in the session in methodInitialization. Tapping continue shows the terms
- * alert, and confirming it sends an async login request with the session ID.
+ * from the SSO data held in the session in methodInitialization. Each contact field lists every
+ * distinct entry on its own line; a long list starts folded, and a tap opens or folds it. Tapping
+ * continue shows the terms alert, and confirming it sends an async login request with the session
+ * ID.
  * manageAggreementDetails turns a web-service Result into fresh SSO data in the session, an
  * updated web-service session ID, and navigation to the screen passed in the arguments.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -62,6 +65,22 @@
      * stays null when there are no arguments.
      */
     private Class<?>             nextScreen;
+    /**
+     * Most lines a contact field takes while folded, counting the line that holds the number of
+     * hidden entries.
+     */
+    private static final int MAX_FOLDED_LINES = 3;
+    /**
+     * Distinct emails and phone numbers in display order, with the last entry of the SSO data
+     * first.
+     */
+    private final ArrayList<CharSequence> emailLines = new ArrayList<CharSequence>();
+    private final ArrayList<CharSequence> phoneLines = new ArrayList<CharSequence>();
+    /**
+     * Whether the user has opened the full list; each field is folded on its own.
+     */
+    private boolean emailsUnfolded;
+    private boolean phonesUnfolded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -178,11 +197,12 @@
             try
             {
                 EmailInfo[] emails = ssoData.getProcessSSOKeyWSRs().getUserData().getEmailInfo();
-                // Each entry overwrites the field, so with several emails only the last one is
-                // shown. An exception part-way through is logged and keeps the text set so far.
+                // The field is refreshed after each entry, so an exception part-way through is
+                // logged and keeps the emails listed so far.
                 for (EmailInfo e : emails)
                 {
-                    emailText.setText(e.getEmail().getValue());
+                    addContactLine(emailLines, e.getEmail().getValue());
+                    showContactLines(emailText, emailLines, emailsUnfolded);
                     emailText.setHint("");
                 }
             }
@@ -197,11 +217,12 @@
             try
             {
                 PhoneInfo[] phoneInfo = ssoData.getProcessSSOKeyWSRs().getUserData().getContactInfo().getPhoneInfo();
-                // As with email, the last phone number wins; each number is sanitized before it is
-                // displayed.
+                // As with email, the field is refreshed after each entry; each number is sanitized
+                // before it is listed, so repeats are found on the displayed form.
                 for (PhoneInfo e : phoneInfo)
                 {
-                    phoneText.setText(BankingUtils.sanitizeInput(e.getPhoneNumber()));
+                    addContactLine(phoneLines, BankingUtils.sanitizeInput(e.getPhoneNumber()));
+                    showContactLines(phoneText, phoneLines, phonesUnfolded);
                     phoneText.setHint("");
                 }
             }
@@ -212,6 +233,58 @@
         }
         // The listener is attached only after the fields are filled.
         continueButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts an entry on top of a contact list, so the last entry of the SSO data is the first one
+     * shown. Blank entries are left out, and a repeated entry moves up instead of appearing twice.
+     */
+    private void addContactLine(ArrayList<CharSequence> lines, CharSequence entry)
+    {
+        if (entry == null || TextUtils.getTrimmedLength(entry) == 0)
+        {
+            return;
+        }
+
+        lines.remove(entry);
+        lines.add(0, entry);
+    }
+
+    /**
+     * Joins the entries one per line. A folded list that is too long keeps its first entries and
+     * ends with the number of hidden ones, for example "(+3)".
+     */
+    private CharSequence buildContactText(ArrayList<CharSequence> lines, boolean unfolded)
+    {
+        if (unfolded || lines.size() <= MAX_FOLDED_LINES)
+        {
+            return TextUtils.join("\n", lines);
+        }
+
+        // One line is reserved for the count, so folding always hides at least two entries.
+        int shownCount = MAX_FOLDED_LINES - 1;
+        ArrayList<CharSequence> shownLines = new ArrayList<CharSequence>(lines.subList(0, shownCount));
+        shownLines.add("(+" + (lines.size() - shownCount) + ")");
+        return TextUtils.join("\n", shownLines);
+    }
+
+    /**
+     * Shows a contact list in its field and makes the field tappable when the list can be folded.
+     */
+    private void showContactLines(PridaliaCustomTextview contactText, ArrayList<CharSequence> lines, boolean unfolded)
+    {
+        // A single contact keeps the line settings of the layout.
+        if (lines.size() > 1)
+        {
+            contactText.setSingleLine(false);
+        }
+
+        contactText.setText(buildContactText(lines, unfolded));
+
+        if (lines.size() > MAX_FOLDED_LINES)
+        {
+            contactText.setOnClickListener(this);
+        }
     }
 
     /**
@@ -376,10 +449,21 @@
     @Override
     public void onClick(View v)
     {
-        // Only the continue button is registered with this listener.
+        // The continue button is always registered with this listener; a contact field is
+        // registered only when its list is long enough to fold.
         if (v == continueButton)
         {
             showAlert(getResources().getString(R.string.terms_conditions_title), getResources().getString(R.string.bp_terms_conditions));
         }
+        else if (v == emailText)
+        {
+            emailsUnfolded = !emailsUnfolded;
+            showContactLines(emailText, emailLines, emailsUnfolded);
+        }
+        else if (v == phoneText)
+        {
+            phonesUnfolded = !phonesUnfolded;
+            showContactLines(phoneText, phoneLines, phonesUnfolded);
+        }
     }
 }
